When a schedule code or a calendar cell cannot be found, the booking tests fail with only "no schedule X" or "no cell 约满". Nothing says which department, day or starting position was searched, or what the server or the grid actually held. Each failure then has to be rerun under a debugger. The messages should report what was searched and what was there instead.

Two helpers fail a test by throwing an AssertionError when a lookup misses. `available(department, day, scheduleCode)` walks the schedule rows of one department and day. When no row carries the wanted ScheduleCode it throws "no schedule " plus the code. The department and day it asked for are dropped, and so are the codes the server did return. `cell(activity, from, label)` scans the calendar grid from a position and throws "no cell " plus the label. It does not say where the scan began, how many cells the adapter had, or what each scanned cell read.

These lookups sit at the points most sensitive to timing and to the clock. `TOMORROW` is fixed at class load, `mPosition` is static, and the grid reflects whatever the server answered. So when one misses, the useful question is what was actually there: a wrong day, a shifted code, or a grid that read 不可约 everywhere. The present messages answer none of it.

I keep both failures as AssertionErrors that start with the same words as now. Each one gains context that the loop is already walking past. In `available` I collect every ScheduleCode seen while searching. The message then names the department, the day and the list in brackets. In `cell` I record each scanned position with its label text as "position=label". The message then adds the starting position and the adapter's count. I considered throwing earlier or returning a sentinel, but that would change how the tests fail. The doc comment of `available` promises a failure instead of a default, so only the message improves. I update that comment to say what the message carries.

Edge cases come first. An empty Data array gives "among []", which reads plainly as "the server had nothing". A `from` at or past the count gives an empty bracket with the count shown, which exposes a bad position directly. `text` may return null for a cell without that view. StringBuilder appends "null", which is acceptable and even informative. The separator is added only once something is already in the builder, so no leading comma appears. The lookups return exactly what they returned before, and every passing test passes unchanged.

Here is one example of each. Suppose department 1102 on the computed tomorrow returns rows with codes A and B, and the slot holds C. The message today is "no schedule C". It becomes "no schedule C for department 1102 on <tomorrow> among [A, B]". Suppose instead `cell(expert, 3, "约满")` runs on a grid of 5 cells whose positions 3 and 4 read 可约. Today the message is "no cell 约满". It becomes "no cell 约满 from position 3 of 5: [3=可约, 4=可约]".

@@ -70,13 +70,20 @@
     /**
      * Returns the remaining count of one schedule row. Tests compare it around an action: one
      * booking gives before - 1, and a cancel brings it back to before. An unknown code fails the
-     * test instead of returning a default.
+     * test instead of returning a default, naming the department, the day and the codes the server
+     * did return.
      */
     private static int available(String department, String day, String scheduleCode) throws Exception {
         JSONArray a = schedules(department, day);
-        for (int i = 0; i < a.length(); i++)
-            if (a.getJSONObject(i).getString("ScheduleCode").equals(scheduleCode)) return a.getJSONObject(i).getInt("AvailableNum");
-        throw new AssertionError("no schedule " + scheduleCode);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < a.length(); i++) {
+            String code = a.getJSONObject(i).getString("ScheduleCode");
+            if (code.equals(scheduleCode)) return a.getJSONObject(i).getInt("AvailableNum");
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(code);
+        }
+        throw new AssertionError("no schedule " + scheduleCode + " for department " + department + " on " + day
+                + " among [" + codes + "]");
     }
 
     private static String text(Activity a, int id) {
@@ -97,12 +104,17 @@
     private static View cell(Activity a, int from, String label) {
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_view_calendar_choosed);
         // Scans from the given position, so starting at today's mPosition skips earlier days that
-        // may carry the same label.
+        // may carry the same label. A miss reports the start, the cell count and each scanned label.
+        StringBuilder seen = new StringBuilder();
         for (int p = from; p < grid.getAdapter().getCount(); p++) {
             View c = row(grid, p);
-            if (label.equals(text(c, R.id.tv_man_item_gridview_department_choosed))) return c;
+            String shown = text(c, R.id.tv_man_item_gridview_department_choosed);
+            if (label.equals(shown)) return c;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(p).append('=').append(shown);
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " from position " + from + " of " + grid.getAdapter().getCount()
+                + ": [" + seen + "]");
     }
 
     private static void tap(View cell) {
